The app log upload can only ever send the current day's file. When a device misbehaved yesterday or earlier in the week, there is no way to get that day's log to the server, even though the files stay in the logger folder. Callers should be able to ask for a log by its day, written as yyyyMMdd. Asking for nothing should still send today's log exactly as it does now. Dates that are malformed, not real calendar days or in the future should be turned down with a clear log line rather than silently finding nothing.

Today `uploadNdevorLog()` builds a file name from the current date with the pattern yyyyMMdd plus ".txt". It looks for that file in `Constants.getLoggerFolder()` and stops with "上传日志失败,没有找到今天的日志" if the file is missing. Otherwise it wraps the file in a multipart part named file, under the remote name of the serial plus ".txt", and queues the upload on `mExecutor` while holding `ZFileLogger.LogFileLock`. The javadoc and the inline comment both say that earlier days are never looked at. That is the gap: the logger keeps one file per day, but only today's can leave the device.

The need is a second way in that takes the day to upload. The no-argument method stays, because `MPushManager` and probably other push handling call into this task, and a caller using `uploadNdevorLog()` must keep getting exactly today's behaviour. So I keep that method and have it delegate to a new `uploadNdevorLog(String date)`, passing null. A null or blank date means today. That way there is one code path, and the existence check, request body, lock and observer are not duplicated.

I take the date as a yyyyMMdd string rather than a `Date` or a day offset. That format is already what the log file names use, and it is what a server command would most naturally carry. It also maps straight onto the file name without any time-zone reasoning. A day offset would be handy for "yesterday" but cannot name a specific day. A `Date` would push formatting onto every caller.

Validation needs care because the string is joined into a file path. I check that it is exactly 8 characters. I then parse it with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)` and require that formatting the parsed date gives back the same string. The round trip catches inputs the parser would otherwise accept partly, such as trailing letters, and the non-lenient parse turns down impossible days like 20230229. Anything with a slash or dot fails the length or parse step, so the value can only ever name a file inside the logger folder. `ParseException` has to be imported for the catch.

Future days are turned down as well. Because both strings are fixed-width yyyyMMdd, comparing `logDate` with `today` lexically is the same as comparing the dates. A future date would just fail the existence check anyway. But a distinct message, "日期不能晚于今天", tells whoever sent the command what went wrong. Malformed dates log "日期格式不正确" with the raw argument.

The remote name matters because the server probably files uploads by name. For today I keep the serial plus ".txt" unchanged, so nothing the server expects from the existing path moves. For any other day I send the serial, an underscore, the date and ".txt". Otherwise a past day's log would arrive under the same name as today's and could be mistaken for it or overwrite it. The system log upload already uses a suffixed name, "_sys.txt", so a suffix on the serial fits what the server sees from this device.

Messages follow the same rule. The not-found text for today stays "上传日志失败,没有找到今天的日志 " plus the file name. For another day it reads "没有找到指定日期的日志 " plus the file name. The success and failure lines in the observer get a `dateTag` that is empty for today and a space plus the date otherwise. Today's log output is therefore byte-for-byte what it was, and a past-day upload is traceable in the log. `dateTag` and `requestFilePart` are each assigned once, so the anonymous `Runnable` and `BaseObserver` can capture them without change.

Threading and locking stay as they are. The validation, the existence check and the request body still run on the calling thread, and only the upload is queued under `ZFileLogger.LogFileLock`. For a past day the lock matters less, since the logger probably writes only to today's file. Keeping one path means I don't have to reason about two locking rules, and the extra wait is negligible.

Take an example with the clock at 20240301. Under the present lines, `uploadNdevorLog()` reads 20240301.txt and sends it as SN.txt, and there is no way to reach 20240229.txt. Under the new lines, `uploadNdevorLog()` and `uploadNdevorLog(null)` still read 20240301.txt and send SN.txt with the same messages. `uploadNdevorLog("20240229")` reads 20240229.txt, a real leap day, and sends it as SN_20240229.txt, logging "后台上传应用日志成功 20240229" on success. `uploadNdevorLog("20230229")` fails the non-lenient parse and logs the format error without touching the disk. `uploadNdevorLog("20240302")` is turned down as later than today.

One edge is midnight. `today` is computed once at the top of the method, so the file choice and the naming decision use the same value. Another is surrounding whitespace, which I trim, so " 20240229 " is accepted. An empty string is treated like null and means today, which matches "no date given" from a command parser.

The comments need mending. The javadoc of the no-argument method still truthfully says it uploads only today's log. The new method gets its own javadoc describing the date format and the null default. The inline comment that claimed earlier days are never looked at is rewritten to say the chosen day's file is used and today is the default.

A test should pin down several things. With no date, the file and remote names are exactly as before. A valid past date picks yyyyMMdd.txt and uploads it under the suffixed remote name. Malformed strings, impossible days, wrong lengths and future dates never reach `masterApi.uploadLogFile`. The not-found message for today is unchanged. `isValidLogDate` is a pure static helper, so it can be tested on its own with inputs such as 20240229, 20230229, 2024011a and 2024-1-1.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,22 +164,49 @@
      * 上传应用运行日志,只上传当天的，不上传之前的
      */
     public void uploadNdevorLog() {
-        // 获取今天的日志
+        uploadNdevorLog(null);
+    }
+
+    /**
+     * 上传指定日期的应用运行日志
+     *
+     * @param date 日期，格式 yyyyMMdd，为空时上传当天的日志
+     */
+    public void uploadNdevorLog(String date) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String logDate = (date == null || date.trim().isEmpty()) ? today : date.trim();
+        if (!isValidLogDate(logDate)) {
+            LogUtils.log("上传日志失败,日期格式不正确 " + date);
+            return;
+        }
+        // Both are fixed-width yyyyMMdd strings, so comparing them as text compares the days.
+        if (logDate.compareTo(today) > 0) {
+            LogUtils.log("上传日志失败,日期不能晚于今天 " + logDate);
+            return;
+        }
+        boolean isToday = today.equals(logDate);
+
+        // 获取指定日期的日志
         String folder = Constants.getLoggerFolder();
-        // Today's log is the file named yyyyMMdd.txt in the logger folder, and files from earlier
-        // days are never looked at. The existence check and the request body run on the calling
+        // The log for a day is the file named yyyyMMdd.txt in the logger folder; without a date
+        // the current day is used. The existence check and the request body run on the calling
         // thread; only the upload is queued.
-        String fileDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()) + ".txt";
+        String fileDate = logDate + ".txt";
         File targetFile = new File(folder, fileDate);
         if (!targetFile.exists()) {
-            LogUtils.log("上传日志失败,没有找到今天的日志 " + targetFile.getName());
+            LogUtils.log((isToday ? "上传日志失败,没有找到今天的日志 " : "上传日志失败,没有找到指定日期的日志 ")
+                    + targetFile.getName());
             return;
         }
 
         // 构建 multipart 请求体
+        // Today's log keeps the plain serial name; other days carry the date so they can't be
+        // mistaken for the current day's log.
+        String remoteName = isToday ? DeviceUtils.getSN() + ".txt" : DeviceUtils.getSN() + "_" + logDate + ".txt";
+        String dateTag = isToday ? "" : " " + logDate;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), targetFile);
         MultipartBody.Part requestFilePart = MultipartBody.Part.createFormData("file",
-                DeviceUtils.getSN() + ".txt", requestBody);
+                remoteName, requestBody);
 
         mExecutor.execute(new Runnable() {
             @Override
@@ -191,16 +219,16 @@
                                 @Override
                                 public void onNext(BaseResponse value) {
                                     if (value.isSuccess()) {
-                                        LogUtils.log("后台上传应用日志成功");
+                                        LogUtils.log("后台上传应用日志成功" + dateTag);
                                     } else {
-                                        LogUtils.log("后台上传应用日志失败,response failed");
+                                        LogUtils.log("后台上传应用日志失败,response failed" + dateTag);
                                     }
                                 }
 
                                 @Override
                                 public void onException(AppException e) {
                                     super.onException(e);
-                                    LogUtils.log("后台上传应用日志失败," + ThrowableUtils.getTrace(e));
+                                    LogUtils.log("后台上传应用日志失败" + dateTag + "," + ThrowableUtils.getTrace(e));
                                 }
                             });
                 }
@@ -208,6 +236,23 @@
         });
     }
 
+    /**
+     * 校验日志日期，必须是 yyyyMMdd 格式的真实日期
+     */
+    private static boolean isValidLogDate(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return date.equals(format.format(parsed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static class Holder {
         private static final HeartBeetTask INSTANCE = new HeartBeetTask();
     }
